A labelled text row shows whatever getValue returned when the row was built, and then never looks at it again. Panels that reuse their rows, for example when the selected object, a read-only UUID or a loaded setting changes, keep showing the old text until the whole table is rebuilt. The row should be able to reload its text from getValue on request, treating null as empty just as at creation, and without reporting that reload back through onSetValue. The three constructors also repeat the same row setup, which should be built in one place.

Today every constructor reads getValue exactly once, turns a null into an empty string, creates the TextField with that text and adds the label and value cells to the table. After that the value is only pushed in one direction. Each keystroke hands value.getText() to onSetValue in two of the constructors, or goes to the caller's listener in the third. Nothing ever goes the other way. If the data behind getValue changes while the panel stays on screen, the field goes on showing the text from construction time.

That gap matters for how this class is used. Many subclasses are anonymous classes whose getValue reads a field of some edited object. Some rows are labelled read only, such as "UUID( read only )" and "Project ID ( read only )", and those are exactly the rows whose value is set somewhere else. For these the only way to bring the text up to date now is to throw away the table and build it again. So I want a public refresh() that callers can invoke by name. It asks getValue again and puts the result into the field.

The three constructors add a second problem. The null-to-empty step and the label, cell and row code appear three times, in slightly different spellings (value1 in two places, value2 in the third, and odd spacing in the third). A reload has to apply the same null rule as construction, and a fourth copy of that rule would be one too many. So I'll move the creation of the field and the row into one private helper. The null handling goes into a second small helper that both the helper and refresh() use. That way construction and reload cannot drift apart.

The three-argument constructor is, line for line, the four-argument constructor called with fillCells as true. It fills the label with fillX, passes the cell to format, adds the row and installs the same keyTyped listener that sends the whole text to onSetValue. Its Javadoc already says so. I'll make it delegate with this(text, table, skin, true). This is the constructor most callers use, always as an anonymous subclass overriding getValue and usually onSetValue. After delegation it still calls getValue during construction, still fills both cells through the overridable format, and still wires onSetValue to every keystroke. The Javadoc stays accurate.

The four-argument constructor keeps its own anonymous listener and calls the shared row helper first. The three callers that pass false, the analytics label, the screen name and the string rows, still get a label with no fillX and a value cell that is never passed to format. The listener constructor also calls the helper and then installs the caller's listener. Its comment that onSetValue is not wired up stays true, so I leave it where it is. The comment about the value cell spanning two columns moves into the helper next to the colspan(2) call it describes.

I considered a simpler refresh that just calls value.setText(getValue()). It gets two things wrong. First, a null from getValue needs to show as empty, as at construction. The shared helper handles that. Second, setText in libgdx moves the cursor back to zero. If refresh() is called while someone is typing, and the stored value already matches the text, an unconditional setText would make the caret jump on every call.

So refresh() compares first. If the text from getValue equals the field's current text it returns and touches nothing. Otherwise it sets the new text and puts the cursor at the end with setCursorPosition, which is where a user expects it after a reload.

I also considered whether refresh() should call onSetValue. It should not. The text comes from the value itself, so reporting it back would at best write the same value again, and at worst start a loop if a subclass's onSetValue triggers a refresh. Programmatic setText does not go through the TextFieldListener's keyTyped, so neither the default listener nor a caller-supplied one fires during a reload. That also fits the listener constructor, where the caller's listener should only see real typing.

One edge case is a subclass whose onSetValue filters input, for instance by refusing text that does not parse. The field then holds text the value never accepted. A later refresh() puts the stored value back. I think that is the right behaviour for a reload, and nothing changes for anyone who never calls refresh(). A second edge case is the empty string: an empty field with getValue returning "" or null is treated as equal, so nothing happens.

For an example, take a subclass whose getValue returns the name of the selected object. At construction it is "door", so the field shows "door". Later the selection changes and getValue returns "gate". Today the field still shows "door" until the panel is rebuilt. With the change, calling refresh() sets the text to "gate", places the cursor at position 4, and onSetValue is not called. If getValue returns null at that point, the field becomes "" with the cursor at 0. If getValue still returns "door", refresh() leaves the text and the caret exactly as they were.

Construction timing does not change. getValue is still called from inside the constructor, before the anonymous subclass's own fields are set up, exactly as today. Callers' getValue bodies already rely on outer fields rather than their own, so they keep working. The public value field is still assigned before the label is added and before any listener is set, because the helper assigns it and the constructors install the listener afterwards. Subclasses that reach value in their overrides or after construction see the same object as before.

The class comment at the top describes the constructors and onSetValue. I'll add one sentence saying that refresh() reloads the text from getValue, with null shown as empty, and does not call onSetValue. Nothing else in that comment becomes false: the three-argument constructor still fills both cells, the listener constructor still replaces the default, and the other two still send the whole, unfiltered text after each key.

A test should check several things. A row built with a getValue of null shows "". After getValue changes, refresh() shows the new text with the cursor at its end. refresh() with an unchanged value keeps the cursor where it was. refresh() never calls onSetValue, and with the listener constructor it never calls the caller's listener. The three-argument constructor should still produce a filled label and a formatted value cell, the same as passing true. The false path should leave the label unfilled and never call format.

@@ -4,7 +4,8 @@
  * label and the value cell fill their width through format. The constructor that takes a listener
  * installs that listener in place of the default, so onSetValue is not called by it. The other two
  * constructors pass the whole text to onSetValue after each keystroke, with no filtering, so an
- * empty string can arrive.
+ * empty string can arrive. refresh reloads the text from getValue later, again showing null as
+ * empty, and does not call onSetValue.
  */
 package app.editor;
 
@@ -21,45 +22,14 @@
 	public TextField value;
 
 	public TextValueField(String text, Table table, final Skin skin, boolean fillCells, TextFieldListener textFieldListener) {
-		String value1 = getValue();
-		if(value1==null)value1="";
-		value = new TextField(value1, skin);
-
-		if (fillCells) {
-			table.add(new Label(text, skin)).colspan(1).align(Align.left).fillX();
-		} else {
-			table.add(new Label(text, skin)).colspan(1).align(Align.left);
-		}
-		// The value cell spans two columns next to a one-column label.
-		Cell cell = table.add(value).colspan(2);
-
-		if (fillCells) {
-			format(cell);
-		}
-
-		table.row();
+		addRow(text, table, skin, fillCells);
 
 		// The caller's listener alone handles typing; onSetValue is not wired up in this case.
 		value.setTextFieldListener(textFieldListener);
 	}
 
 	public TextValueField(String text, Table table, final Skin skin, boolean fillCells) {
-		String value1 = getValue();
-		if(value1==null)value1="";
-		value = new TextField(value1, skin);
-
-		if (fillCells) {
-			table.add(new Label(text, skin)).colspan(1).align(Align.left).fillX();
-		} else {
-			table.add(new Label(text, skin)).colspan(1).align(Align.left);
-		}
-		Cell cell = table.add(value).colspan(2);
-
-		if (fillCells) {
-			format(cell);
-		}
-
-		table.row();
+		addRow(text, table, skin, fillCells);
 
 		value.setTextFieldListener(new TextFieldListener() {
 
@@ -77,28 +47,7 @@
 	 * This constructor always fills both cells, the same as passing fillCells as true.
 	 */
 	public TextValueField(String text, Table table, final Skin skin) {
-		String value2 = getValue();
-		if(value2==null)value2="";
-		value = new TextField(value2, skin);
-		
-
-		 table.add(new Label(text, skin)).colspan(1).align(Align.left).fillX();
-		
-		Cell cell = table.add(value).colspan(2);
-
-		format(cell);
-
-		table.row();
-
-		value.setTextFieldListener(new TextFieldListener() {
-
-			@Override
-			public void keyTyped(TextField textField, char c) {
-
-				onSetValue(value.getText());
-
-			}
-		});
+		this(text, table, skin, true);
 	}
 
 	/**
@@ -120,4 +69,48 @@
 		return "";
 	}
 
+	/**
+	 * Reloads the text from getValue, for when the value changes outside the field. A null shows
+	 * as empty. onSetValue is not called, since the text comes from the value itself.
+	 */
+	public void refresh() {
+		String current = currentValue();
+		if (current.equals(value.getText())) {
+			return;
+		}
+		value.setText(current);
+		value.setCursorPosition(current.length());
+	}
+
+	/**
+	 * The starting or reloaded text: getValue, with null shown as empty.
+	 */
+	private String currentValue() {
+		String current = getValue();
+		if (current == null) current = "";
+		return current;
+	}
+
+	/**
+	 * Creates the field and adds the label and value cells as one row. With fillCells set both
+	 * cells fill their width, the value cell through format.
+	 */
+	private void addRow(String text, Table table, Skin skin, boolean fillCells) {
+		value = new TextField(currentValue(), skin);
+
+		if (fillCells) {
+			table.add(new Label(text, skin)).colspan(1).align(Align.left).fillX();
+		} else {
+			table.add(new Label(text, skin)).colspan(1).align(Align.left);
+		}
+		// The value cell spans two columns next to a one-column label.
+		Cell cell = table.add(value).colspan(2);
+
+		if (fillCells) {
+			format(cell);
+		}
+
+		table.row();
+	}
+
 }
